When an option has the same category more than once in answer_score, the child_score conversion keeps only one of those values and drops the rest. Which one survives depends on row order. The upgrade should add duplicate category scores together instead. Anyone who calls getMiScore directly should still get today's replace behaviour.

For each row of child_chooses_option, updateDatabase asks getMiScore for the option's per-category scores and inserts one child_score row per map entry. getMiScore puts every answer_score row into a HashMap keyed by category_id, so a second row for the same category overwrites the first. Its query has no orderBy, so the value that survives is whichever row SQLite happens to return last. The converted history can therefore lose part of an option's score, and which part it loses is not defined.

The method already collapses rows into a map, so the natural fix is to accumulate inside that loop rather than post-process the result. getMiScore is public static and probably has callers outside the upgrade. I keep the existing two-argument signature as a thin delegate that passes false, so those callers get exactly today's behaviour. A new three-argument overload takes a sumDuplicates flag. updateDatabase calls the overload with true. I prefer this to changing the two-argument method outright, because that would silently alter results elsewhere. Summing in SQL with GROUP BY would also work, but it would change the query shape for every caller.

In the loop I read the category and value into locals, look up any previous entry, add it when summing is requested, and put the result. The comment that says the later row replaces the earlier one becomes only half true, so I rewrite it to describe both modes. The comment at the call site gets a line explaining that duplicates are summed. The map is still wrapped unmodifiable, and an option with no rows still yields an empty map and adds nothing. A test should pin down that duplicates are summed regardless of row order, and that the two-argument form still replaces.

Take option 5 with rows ("A", 1.0), ("A", 2.0) and ("B", 0.5). Today the answer yields two child_score rows: B=0.5 and A equal to either 1.0 or 2.0, depending on return order. With the change it still yields two rows, with A=3.0 and B=0.5, and the sum does not depend on order. An option with distinct categories, such as ("A", 1.0) and ("B", 2.0), converts identically in both versions.

@@ -53,8 +53,8 @@
 				String date      = answerCursor.getString(index_date);
 
 				// An option with no answer_score rows yields an empty map, so that answer adds
-				// nothing.
-				Map<String, Float> miScores = getMiScore(db, option_id);
+				// nothing. Repeated categories within one option are summed, not overwritten.
+				Map<String, Float> miScores = getMiScore(db, option_id, true);
 				for (Map.Entry<String, Float> e : miScores.entrySet()) {
 					ContentValues values = new ContentValues();
 					values.put(
@@ -82,6 +82,12 @@
 	// ミーマークスコア抽出
 	public static Map<String, Float> getMiScore(SQLiteDatabase db, long id)
 	{
+		return getMiScore(db, id, false);
+	}
+
+	// ミーマークスコア抽出（同一カテゴリの重複を合算するか指定）
+	public static Map<String, Float> getMiScore(SQLiteDatabase db, long id, boolean sumDuplicates)
+	{
 		// ミーマークのeachのスコアを格納するコンテナ
 		Map<String, Float> score = new HashMap<String, Float>();
 
@@ -100,8 +106,14 @@
 			int catIndex = innerCursor.getColumnIndexOrThrow("category_id");
 			while (innerCursor.moveToNext()) {
 				// If one option has the same category_id twice, the row read later replaces the
-				// earlier value in the map.
-				score.put(innerCursor.getString(catIndex), innerCursor.getFloat(valueIndex));
+				// earlier value in the map, or is added to it when sumDuplicates is set.
+				String category = innerCursor.getString(catIndex);
+				float value = innerCursor.getFloat(valueIndex);
+				Float previous = score.get(category);
+				if (sumDuplicates && previous != null) {
+					value += previous;
+				}
+				score.put(category, value);
 			}
 			innerCursor.close();
 		}
